The attribute sheet loses its place, and its cart button does not follow its position. If the user expands the sheet, leaves the app and returns, or the screen is recreated, the sheet falls back to its peek height. The cart button is meant to ignore clicks at peek height, yet nothing sets that when the sheet first opens, and it can stay dead after the sheet is expanded. A returning sheet should keep its last resting position, and a new one should still open at peek height. The cart button should take clicks only once the sheet rests expanded, from first display onwards.

The first fault is in onStart. It assigns STATE_COLLAPSED to behaviour.state without any condition, and the comment there describes the intent as dropping a newly built sheet from expanded to its peek height. That is right for the first start only. onStart also runs when the app returns from the background and when the fragment is recreated after a configuration change, so a position the user chose is overwritten each time.

The second fault is in onStateChanged. STATE_COLLAPSED makes cartButton unclickable, STATE_SETTLING makes it clickable, and every other state leaves it alone. STATE_SETTLING is only the animation between positions, and it says nothing about where the sheet will end up. A short drag from peek height that falls back makes the button clickable for the length of the animation. In the other direction, a nested scroll in the list can probably carry the sheet from STATE_DRAGGING straight to STATE_EXPANDED. No branch handles STATE_EXPANDED, so the button stays dead on a fully open sheet.

There is also a gap at first display. BottomSheetBehavior only stores a state that is assigned before its first layout, and it does not notify callbacks about it. The collapse in onStart therefore never reaches onStateChanged when the sheet opens, and cartButton keeps whatever clickability the layout gave it. The collapsed rule begins to apply only after the user has moved the sheet.

All of this comes from one missing fact: the class does not know where the sheet last came to rest. I add a private Boolean, sheetExpanded, and a small function, restAt, which records the position and sets the button's clickability from the same value. The callback calls restAt for STATE_COLLAPSED and STATE_EXPANDED only. Because one function does both jobs, the remembered position and the button cannot drift apart.

I could leave the STATE_SETTLING branch in place and just add one for STATE_EXPANDED. That would cure the dead button, but the button would still come alive briefly while the sheet falls back to peek height. The cost of dropping the branch is that the button becomes clickable when the upward animation ends rather than when it begins. I accept that, because the button then depends only on a position the sheet has actually reached.

For recreation, onSaveInstanceState writes the Boolean and onCreateDialog reads it back, with false as the fallback when there is no saved state. I prefer a Boolean to the raw behaviour state, since a raw value could be STATE_DRAGGING or STATE_SETTLING at the moment of saving, and neither is a position to return to. Reading behaviour.state in onStart and skipping the collapse when it is expanded would not work either, because a brand-new sheet is also expanded at that point, as the existing comment says.

Take a user who expands the sheet, switches to another app and comes back. Today onStart assigns STATE_COLLAPSED and the sheet drops. With the new code the callback has already set sheetExpanded to true, so onStart assigns STATE_EXPANDED, which the behaviour already has, and the sheet stays put with the button clickable. For a first opening, savedInstanceState is null, sheetExpanded is false, and onStart assigns STATE_COLLAPSED as it does now. The difference is that cartButton.isClickable is now false from the start.

One detail in onStart needs care. The layout may attach the cart button's click listener through data binding, and setOnClickListener makes a view clickable as a side effect. Bindings still pending at that point would run later and could undo the value I set. I therefore call executePendingBindings before restAt. If the layout attaches no such listener, the call only brings forward work that the binding would do anyway.

If the app is left in the middle of a drag, sheetExpanded still holds the last resting position, so the sheet goes back to where the drag started. STATE_HIDDEN is not recorded, because it is not a position to come back to. One thing to check on a device is that the content is taller than the peek height. If it is not, the two positions coincide, the sheet may only ever report STATE_COLLAPSED, and the button would then stay unclickable. PointSaleFragment builds the sheet with its no-argument constructor and ClickDispatcher casts to the class, and neither is affected, since everything I add is private or overrides a framework method.

A fragment test should pin down four cases. A new sheet starts in STATE_COLLAPSED with cartButton unclickable. Reaching STATE_EXPANDED makes the button clickable even when no STATE_SETTLING comes before it. STATE_SETTLING on its own changes nothing. Finally, an expanded sheet is still expanded, with a clickable button, both after a stop and start and after recreation.

@@ -2,8 +2,8 @@
  * Shows a product's attribute options in a bottom sheet whose view model is keyed by the
  * PRODUCT_ID argument. onCreateDialog inflates the binding, sets it as content, then sizes the
  * sheet and wires the list, so binding and behaviour exist before any later callback. The
- * warehouse comes from the activity-scoped cart view model, and onStart finally drops the sheet to
- * its peek height.
+ * warehouse comes from the activity-scoped cart view model, and onStart finally drops a new sheet
+ * to its peek height or puts a returning one back where it last rested.
  */
 package app.attributes
 
@@ -40,6 +40,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.d("TAG", "onCreateDialog")
+        // Without saved state this is a new sheet, which starts at its peek height.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         return super.onCreateDialog(savedInstanceState).also {
             with(it as BottomSheetDialog) {
                 behavior.skipCollapsed = true
@@ -60,6 +62,12 @@
 
     lateinit var behaviour: BottomSheetBehavior<View>
 
+    /**
+     * Whether the sheet last came to rest expanded rather than at its peek height. Kept in the
+     * saved instance state, so it outlives a recreated fragment.
+     */
+    private var sheetExpanded = false
+
     private fun behaviorAdjust() {
         binding.root.parent.let {
             behaviour = BottomSheetBehavior.from(it as View)
@@ -75,15 +83,10 @@
             behaviour.addBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Other states leave the cart button's clickability as it was.
+                        // Dragging and settling only lead to a resting position, so they are ignored.
                         when (newState) {
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                binding.cartButton.isClickable = false
-                            }
-
-                            BottomSheetBehavior.STATE_SETTLING -> {
-                                binding.cartButton.isClickable = true
-                            }
+                            BottomSheetBehavior.STATE_COLLAPSED -> restAt(expanded = false)
+                            BottomSheetBehavior.STATE_EXPANDED -> restAt(expanded = true)
                         }
                     }
 
@@ -130,8 +133,34 @@
 
     override fun onStart() {
         super.onStart()
-        // behaviour was set in onCreateDialog, which runs before onStart, so here the sheet drops
-        // from expanded to its peek height.
-        behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        // behaviour was set in onCreateDialog, which runs before onStart. Here a new sheet drops
+        // from expanded to its peek height, while a returning one keeps its last position.
+        behaviour.state = if (sheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // A state set before the first layout reaches no callback, so the cart button is set here.
+        // Pending bindings run first, because attaching a click listener makes a view clickable.
+        binding.executePendingBindings()
+        restAt(sheetExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    /**
+     * Remembers where the sheet rests and lets the cart button take clicks only when that is the
+     * expanded position.
+     */
+    private fun restAt(expanded: Boolean) {
+        sheetExpanded = expanded
+        binding.cartButton.isClickable = expanded
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheetExpanded"
     }
 }
